When the oral-level settings card comes up blank, shows a count of zero or ignores taps, the log says nothing about why. With no listener set, the view quietly answers loads with an empty string or 0 and drops clicks, and it builds its adapter without complaint even if parent_activity was never assigned. We want warnings in the log for these cases, without one refresh flooding it, plus optional debug detail on refreshes, clicks and the values the owner returns, off by default. What the card shows and what owners receive must not change.

This view sits between the adapter that draws the card and the screen that owns it. Every question the adapter asks, and every tap it reports, goes through an anonymous onAdapterListener that forwards to the listener field if there is one. If there is none, loadOralLevelSetting and loadOralLevelCaption return an empty string, loadTotalCount returns 0, and the two click methods do nothing. Those fallbacks are deliberate, and the comment above them says so.

The trouble is that they leave no trace. An empty caption because nobody set a listener looks exactly like an empty caption that the owner really returned. A tap that is dropped looks like a tap that never reached the view. Whoever investigates a blank card has to attach a debugger just to learn which side of this class the problem is on.

There is a second quiet case. The adapter is constructed with whatever parent_activity holds at that moment, and the construction sits in the else branch that runs only while rvAdapter is null. If the activity is assigned too late, this branch never hands it over again. Any failure would probably surface later, inside the adapter, well away from the real mistake.

Both mistakes are easy to make because listener and parent_activity are plain public fields. One screen assigns parent_activity, then listener, then calls updateUI, which is the right order, but nothing enforces it. Owners also assign listener directly instead of calling setOnMyListener, so a message placed in that setter would miss them. The reliable place to notice a missing listener is the point where it is needed.

I therefore put the warnings in the forwarding methods themselves. Throwing, or refusing to build the adapter, would be louder, but it would turn a tolerated state into a crash, and the existing comment explicitly allows a listener to arrive after the adapter exists. The return values stay as they are, and only the log gains something.

Volume needs some thought. The caption is requested by seq, so a single bind probably asks for several captions as well as the setting and the count. A warning for each would bury the useful one. I keep a boolean, missingListenerLogged, which lets the first unanswered load through and silences the rest until updateUI clears it. The message says that further loads are not reported, so a reader does not conclude that only one method was affected.

Clicks get no such limit. Each is a single user action that had no effect, so each deserves its own line, and for a level click that line carries the seq. Nobody taps fast enough for this to become noise.

The successful path is worth seeing as well, but not all the time. When the card shows the wrong level, the question is what the owner answered, so the load methods hold the returned value in a local, log it at debug level and return the same value. The owner is still called exactly once per request, which matters because I don't know how costly its lookups are.

Log.d alone would write those lines on every device, so logDebug asks Log.isLoggable first. Debug is off for a tag by default and can be switched on with a system property, with no rebuild. Older Android versions reject tags longer than 23 characters in that call; BookOralSettingView has 19, so it is safe, and a comment beside the constant records the limit for anyone who renames it. The message strings are still built when debug is off, which is negligible at this rate.

At the top of updateUI I log whether rv is still null, and whether listener and parent_activity are set. That single line separates a first call from a refresh and shows the state the owner left behind. It has to come before the rv check to report the first call correctly. The flag is cleared at the same point, so each refresh can warn afresh.

Take an owner that calls updateUI with no listener, where the adapter then asks for the setting, the caption for seq 1 and the count. At present it gets "", "" and 0, and the log stays empty. With the new code it gets the same three answers, and the log holds one warning naming loadOralLevelSetting and the empty-string fallback. A tap on level 2 is still ignored, but now leaves a warning that ends in "oral level, seq=2".

Now take an owner that is wired up properly and returns "3" for the setting. The adapter receives "3" both before and after. By default nothing is written, and with debug enabled for the tag there is a line reading "loadOralLevelSetting: 3". If the owner returns null, that null is passed on as it is today and the line says null, which is a useful thing to learn.

One gap I accept: if a listener is present, then cleared, and loads go unanswered a second time without an updateUI in between, the second spell may stay silent. Tracking listener changes would mean wrapping a public field that owners write to directly, and that is not worth it for diagnostics. The comment on the forwarding methods now mentions the warnings, because describing only the fallback would be incomplete.

A test should pin down that behaviour is unchanged: without a listener the loads still give "" and 0, and with one each request reaches it once and its value comes back untouched. With a log that can be captured, it should also check that several unanswered loads after one updateUI give a single warning, that another updateUI allows a new one, that every dropped click is logged, and that a null parent_activity warns when the adapter is created but not on later refreshes.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,13 @@
 
 public class BookOralSettingView extends RelativeLayout implements View.OnClickListener {
 
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "BookOralSettingView";
+
+    // True once a load has gone unanswered for want of a listener. updateUI clears it, so each
+    // refresh gives at most one such warning instead of one per caption.
+    private boolean missingListenerLogged;
+
     public RecyclerView rv;
     private BookOralSettingAdapter rvAdapter;
 
@@ -61,6 +69,11 @@
     }
 
     public void updateUI() {
+        missingListenerLogged = false;
+        logDebug("updateUI: first call=" + (rv == null)
+                + ", listener set=" + (listener != null)
+                + ", parent_activity set=" + (parent_activity != null));
+
         // rv serves as the "already inflated" flag, so the layout is added to this view at most
         // once.
         if (rv == null) {
@@ -79,49 +92,70 @@
             // values through it.
             rvAdapter.notifyDataSetChanged();
         } else {
+            if (parent_activity == null) {
+                // The adapter is created only once, so an activity assigned later is not passed on.
+                Log.w(TAG, "Creating the adapter without parent_activity; "
+                        + "assign it before the first updateUI");
+            }
             rvAdapter = new BookOralSettingAdapter(parent_activity);
             rvAdapter.paramInit();
             rv.setAdapter(rvAdapter);
 
             // Each method reads this.listener at call time, so a listener set or replaced after
             // the adapter exists is still used; with none, loads fall back to "" and 0 and clicks
-            // are dropped.
+            // are dropped. Every dropped click is logged as a warning, but only the first
+            // unanswered load after each updateUI.
             rvAdapter.setOnAdapterListener(new BookOralSettingAdapter.onAdapterListener() {
                 @Override
                 public void onClickClose() {
                     if (listener != null) {
+                        logDebug("onClickClose");
                         listener.onClickOralClose();
+                    } else {
+                        logDroppedClick("close");
                     }
                 }
 
                 @Override
                 public void onClickOralLevel(int seq) {
                     if (listener != null) {
+                        logDebug("onClickOralLevel: seq=" + seq);
                         listener.onClickOralLevel(seq);
+                    } else {
+                        logDroppedClick("oral level, seq=" + seq);
                     }
                 }
 
                 @Override
                 public String loadOralLevelSetting() {
                     if (listener != null) {
-                        return listener.loadOralLevelSetting();
-                    }
+                        String setting = listener.loadOralLevelSetting();
+                        logDebug("loadOralLevelSetting: " + setting);
+                        return setting;
+                    }
+                    logMissingListener("loadOralLevelSetting", "\"\"");
                     return "";
                 }
 
                 @Override
                 public String loadOralLevelCaption(int seq) {
                     if (listener != null) {
-                        return listener.loadOralLevelCaption(seq);
-                    }
+                        String caption = listener.loadOralLevelCaption(seq);
+                        logDebug("loadOralLevelCaption: seq=" + seq + ", caption=" + caption);
+                        return caption;
+                    }
+                    logMissingListener("loadOralLevelCaption", "\"\"");
                     return "";
                 }
 
                 @Override
                 public int loadTotalCount() {
                     if (listener != null) {
-                        return listener.loadTotalCount();
-                    }
+                        int count = listener.loadTotalCount();
+                        logDebug("loadTotalCount: " + count);
+                        return count;
+                    }
+                    logMissingListener("loadTotalCount", "0");
                     return 0;
                 }
             });
@@ -130,6 +164,29 @@
         }
     }
 
+    // Warns that a load got a default answer because no listener is set. Only the first one after
+    // an updateUI is logged, since a single refresh can ask many times.
+    private void logMissingListener(String method, String fallback) {
+        if (missingListenerLogged) {
+            return;
+        }
+        missingListenerLogged = true;
+        Log.w(TAG, method + ": no listener set, answering with " + fallback
+                + "; further loads are not reported until the next updateUI");
+    }
+
+    // Never limited: each dropped click is something the user did that had no effect.
+    private void logDroppedClick(String what) {
+        Log.w(TAG, "Click dropped, no listener set: " + what);
+    }
+
+    // Silent by default; "adb shell setprop log.tag.BookOralSettingView DEBUG" turns it on.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void setOnMyListener(onMyListener listener) {
         this.listener = listener;
     }
